When a recipe list is refreshed, every recipe card is replaced by a new one, even if only the list around it or its position changed. Each replaced card then requests its poster and advertiser icon again, which is wasted work and can flicker. A card whose title and poster are unchanged should be recognised as the same card and updated in place. It should keep its poster, and reload the advertiser icon only if that image's address changed. Badge, label and flag icons must still follow the new data, clicks must get the new item, and equality must stay as it is.

The header comment states the present situation plainly: equality covers the recipe, the whole list and the position, so Groupie diffing treats the same recipe at another position or in another list as a different item. The cost falls on `bind`, which starts a Glide request for the poster and another for the advertiser icon every time it runs. A refresh that changes nothing on a card still makes it load both images again.

There are two separate questions in Groupie's diffing, and the card answers only one of them itself. `hasSameContentAs` uses `equals` by default. `isSameAs` compares item ids by default, and an item that is given no id gets a fresh one per instance. This class probably relies on that default, so a newly built card never matches its predecessor, even if it is equal in all three fields. The diff then removes the old card and inserts a new one.

The tempting shortcut is to drop `recipes` and `position` from `equals`. I reject it, because two cards would then count as having the same content while carrying different lists. Groupie would not notify the row, its view holder would keep the old item, and a click listener would receive the old list and the old position. The KDoc says that `bind` does not read these fields, so whoever reads them probably does so from a clicked item. Equality therefore stays strict.

What I want instead is for the row to be bound again, but cheaply. The library has a path for this: `isSameAs` says that it is the same card, `equals` says that something differs, and `getChangePayload` describes the difference to a `bind` overload that takes payloads. A non-empty payload also lets the default item animator reuse the existing view holder instead of cross-fading between two holders, which removes the likely source of flicker.

For identity I use the title and `squareVideo.posterUrl`. A recipe id would be the obvious key, and `RecipeDto` probably has one, but these two values bring an advantage of their own. If they are the key, a matched card already shows the right title and the right poster, so the partial path never has to touch either. If one of them changes, the card is replaced as it is today, which is right because the picture or the name really is new.

The key is not guaranteed to be unique, so I check what happens if two different recipes share a title and a poster. The diff may pair them, but the partial bind still sets the PR badge, the label and the flag icons from the new item, and the advertiser comparison uses real urls. The view holder also receives the new item. The card therefore ends up correct even with an unlucky match.

The payload needs only one fact, namely whether `recipe.advertiser?.url` differs between the old and the new item. The badge, the label and the flag icons are a few visibility, text and colour assignments, so I set them on every partial bind instead of tracking each one. A finer set of changed parts would add bookkeeping to save work that costs almost nothing. I keep the flag in a small private class, so that the receiving side can tell this payload from any other.

Take a list of recipes A and B that becomes A, B and C. The old item for A holds the list [A, B] at position 0, and the new one holds [A, B, C] at position 0. Today they are unequal because the lists differ, so the card is bound from scratch and requests both images. With the new code `isSameAs` returns true, equality is still false, and the payload has `advertiserChanged` set to false. The partial bind makes no Glide request, while the holder now carries the three-recipe list.

Now take a card with the same title and poster whose advertiser url goes from "a.png" to "b.png". Today both images are requested again. With the new code `advertiserChanged` is true, so only `bindAdvertiserIcon` makes a request, and the poster stays as it is. An advertiser that becomes null counts as a change too, because the safe call then gives null on one side. The icon view then receives the same null load that a full bind gives it.

Payloads need care in two situations. RecyclerView can merge several pending updates into one bind, so the list may hold more than one entry. I reload the icon if any of them reports a change, because the item being bound is the latest one. If the list is empty, or holds something that `getChangePayload` did not create, I call the two-argument `bind`. A freshly created or recycled row must always take that path, since its view may show another recipe, and RecyclerView passes no payloads for such a row.

To share code between the two paths I split the body of `bind` into private functions for the poster, the badges, the advertiser icon and the flag icons. The full bind calls them in the present order, with the title still set between the label and the advertiser icon, so a first bind gives the same result as now. The advertiser image is already loaded for public recipes, although its view is hidden for them. This now matters: when `isPublicRecipe` turns false with the same url, the partial bind only has to show the view. The comment there should say so, and the header comment and the class KDoc must also describe the new behaviour.

The constructor does not change, which matters because the detail adapters build these cards with a recipe, its list and an index, and other screens only test the item's type. The gain depends on the adapters handing their items to Groupie through a diffing update, which they probably do but which still has to be checked. An adapter that simply announces that all data changed sends no payloads, so its cards get the full bind they get today.

A test should pin down the decisions rather than the pixels. Two items with the same recipe but different lists or positions must be the same card and still be unequal, and a different title or a different poster must make `isSameAs` false. With an inflated binding, a bind with the payload from two such items should leave the drawable in `imageOne` alone and still update `textTwo` when `isPr` changes. An empty payload list, and a list that contains a foreign object, should both lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one recipe into a grid card that spans a single column. It loads the poster and advertiser
  * icon with Glide, shows the PR badge and an optional coloured label, sets the title, and toggles
- * icons from the recipe's flags. Equality covers the recipe, the whole list and the position, so
- * Groupie diffing treats the same recipe at another position or in another list as a different
- * item.
+ * icons from the recipe's flags. Equality covers the recipe, the whole list and the position, but
+ * Groupie diffing matches cards by title and poster, so the same recipe at another position or in
+ * another list is updated in place and keeps its poster.
  */
 package app.ui.carousel
 
@@ -14,11 +14,14 @@
 import app.binding.ItemRecipeCardBinding
 import app.core.BitmapUtils
 import com.bumptech.glide.Glide
+import com.xwray.groupie.Item
 import tv.every.delishkitchen.R
 import tv.every.delishkitchen.core.model.recipe.RecipeDto
 
 /**
- * recipes and position are not read by bind; they only take part in equals and hashCode.
+ * recipes and position are not read by bind; they only take part in equals and hashCode. When
+ * nothing else differs, the card is bound again so that clicks get the new item, but its images
+ * are not reloaded.
  */
 class RecipeCardItem(
     val recipe: RecipeDto,
@@ -33,6 +36,36 @@
         viewBinding: ItemRecipeCardBinding,
         position: Int,
     ) {
+        bindPoster(viewBinding)
+        bindBadges(viewBinding)
+        viewBinding.textThree.text = recipe.title
+        bindAdvertiserIcon(viewBinding)
+        bindFlagIcons(viewBinding)
+    }
+
+    /**
+     * Updates a card that already shows this recipe's poster and title. Falls back to a full bind
+     * when there is no payload, or one that getChangePayload did not create.
+     */
+    override fun bind(
+        viewBinding: ItemRecipeCardBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        bindBadges(viewBinding)
+        // Several updates can be merged into one bind, so a single changed icon is enough.
+        if (changes.any { it.advertiserChanged }) {
+            bindAdvertiserIcon(viewBinding)
+        }
+        bindFlagIcons(viewBinding)
+    }
+
+    private fun bindPoster(viewBinding: ItemRecipeCardBinding) {
         val context = viewBinding.root.context
 
         // Requests the MEDIUM-width variant of the square video's poster.
@@ -44,6 +77,10 @@
             .load(posterUrl)
             .placeholder(R.drawable.placeholder)
             .into(viewBinding.imageOne)
+    }
+
+    private fun bindBadges(viewBinding: ItemRecipeCardBinding) {
+        val context = viewBinding.root.context
         // INVISIBLE keeps the badge's space, so the rest of the card does not shift when a recipe
         // is not PR.
         viewBinding.textTwo.visibility = if (recipe.isPr) android.view.View.VISIBLE else android.view.View.INVISIBLE
@@ -70,16 +107,21 @@
             // GONE removes the label's space entirely, unlike the INVISIBLE PR badge.
             viewBinding.textOne.visibility = android.view.View.GONE
         }
-        viewBinding.textThree.text = recipe.title
+    }
+
+    private fun bindAdvertiserIcon(viewBinding: ItemRecipeCardBinding) {
+        val context = viewBinding.root.context
         Glide.with(context)
             .load(recipe.advertiser?.url)
             .circleCrop()
             .into(viewBinding.imageFour)
+    }
 
+    private fun bindFlagIcons(viewBinding: ItemRecipeCardBinding) {
         viewBinding.imageTwo.visibility =
             if (recipe.isBlockedFreeUser) android.view.View.VISIBLE else android.view.View.GONE
         // The lock icon and the advertiser icon are both hidden for public recipes, even though
-        // the icon image is always loaded.
+        // the icon image is loaded for them too, so showing it later needs no new request.
         viewBinding.imageThree.visibility =
             if (recipe.isPublicRecipe) android.view.View.GONE else android.view.View.VISIBLE
         viewBinding.imageFour.visibility =
@@ -95,6 +137,26 @@
     ): Int = 1
 
     override fun isClickable(): Boolean = true
+
+    /**
+     * Title and poster identify the card, so a partial bind never has to touch either of them. The
+     * list and the position may differ between two matching items.
+     */
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is RecipeCardItem &&
+            recipe.title == other.recipe.title &&
+            recipe.squareVideo.posterUrl == other.recipe.squareVideo.posterUrl
+
+    // Groupie calls this on the old item and hands the result to bind of the new one.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is RecipeCardItem) return null
+        return CardChange(
+            advertiserChanged = recipe.advertiser?.url != newItem.recipe.advertiser?.url
+        )
+    }
+
+    // Payload of a partial bind
+    private class CardChange(val advertiserChanged: Boolean)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
